When someone picks a contact for a wallet transfer, the form shows only the name registered to that number. The name saved in the phone is read and then lost, so an outdated or reassigned number is easy to miss. Show the saved contact name next to the registered name whenever the two differ. If they have no word in common, ask the user to confirm before the confirmation screen opens. Typed numbers, contacts saved without a real name, and bank transfers should behave as they do today.

The wallet flow already has both names at some point, but it never brings them together. In onContactFetch the cursor yields number and name, yet only newNumber goes on to mobileNumber.setText, and the second argument of that call is an empty string. When verification succeeds, the form assigns validation.data.full_name to receiverUserName and puts exactly that into userNameTextView. The user therefore sees who owns the number, but gets no reminder of whom they meant to pick.

That matters because a contact entry can go stale. If a saved number now belongs to somebody else, verification still succeeds, because the number has a valid owner. The only hint is an unfamiliar name on the form. After that, the continue button needs only valid() to pass before it calls navigateToDetailPage.

Take a contact saved as "Plumber" with the number 9876543210, registered to "JANE DOE". With the present lines the text view reads "JANE DOE", and a valid form goes straight to the next screen. With the new lines it reads "JANE DOE, saved as Plumber". Pressing continue then opens a dialog saying that Plumber was picked but the number is registered to JANE DOE. Only its Continue button calls navigateToDetailPage.

A contact saved as "Jane (work)" for the same account should not cause that interruption. Its words are "Jane" and "work", and "Jane" equals "JANE" when case is ignored. The form shows "JANE DOE, saved as Jane (work)", and continue navigates directly, as it does now. If the contact is saved as "Jane Doe", the two names are equal apart from case, so the view shows just "JANE DOE".

I compare on one shared word rather than on full equality, because people rarely save contacts under a full legal name. Strict equality would raise the question for nearly every nickname or missing surname, and users would learn to dismiss it. One-letter words are left out, since an initial would match too easily. The cost is that a nickname such as "Mum" always prompts, which I accept because the dialog asks and does not block.

The saved name must apply only to the number it came with. I keep pickedContactName together with pickedContactNumber, and I use the name only while preivousMobileNumber, the number verifyUser last looked at, equals the picked one. If the user picks a contact and then changes a digit, the next check concerns another number and the saved name no longer counts. Clearing the name on every text change would be worse, because setText on the field is itself a text change.

Comparing with the text in mobileNumber would be the obvious alternative, but it is weaker when the view is rebuilt. In onViewCreated the form shows a receiverUserName kept from earlier, and at that moment the new field has probably not had its text restored. preivousMobileNumber is a field of the fragment, so it survives along with receiverUserName. The restored label is then the same as the one shown before the view went away.

Order matters in onContactFetch. Both new values have to be stored before mobileNumber.setText runs, because that call probably triggers the text listener, which starts verification. If they were stored afterwards, the check could still see the previous contact.

Some contacts have no useful name. The provider can return null for the display name, or give the phone number in its place. I turn null into an empty string where the cursor is read, and I discard a name in which nameWords finds nothing. nameWords splits on everything except letters and combining marks, so digits and punctuation never count as words. Keeping the marks matters for Devanagari, where vowel signs would otherwise break a word apart.

A contact saved in one script and registered in another shares no word, so the dialog appears even if it is the right person. I do not want to add transliteration for that, and the prompt shows both names so the user can decide. I also still have to check whether the server ever returns a masked full_name. Masked names would probably prompt every time a contact is picked, which would call for a looser comparison.

For the question itself I use the platform AlertDialog, because it needs a title, a message and two distinct answers. I keep the dialog in a field for two reasons. A second quick tap on continue must not stack another dialog, because accepting both would try to navigate twice. The dialog must also be dismissed in onDestroyView, so that it does not outlive the screen it belongs to. Cancel has no handler, so the form stays as it was.

I put the question in the continue handler and not in the verification callback. A dialog right after verification would interrupt a user who may only be browsing contacts, while the label already informs them at that point. Continue is where the choice takes effect. I do not remember an earlier yes, so a user who returns to the form and continues again is asked again. That is a small nuisance, but it needs no extra state that could go stale.

The bank branch of the handler still runs isBankValid and getServiceCharge with no question added, and navigateToDetailPage itself is untouched, so the data it sends on does not change. A number typed by hand never equals pickedContactNumber unless that contact was picked before, so savedContactName returns an empty string and both the label and the navigation stay as they are. The comment above the continue handler says that wallet continue navigates at once, so it has to be corrected.

A test should pin down the word comparison first: "Jane (work)" against "JANE DOE" shares a word, "Plumber" against "JANE DOE" does not, and a contact whose name is only digits leaves pickedContactName empty. On the form, it should show that "Plumber" leads to the dialog, that Cancel does not navigate, and that Continue navigates once. One more case should pick a contact, change the number to another valid one, and expect only the registered name and no question.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -120,7 +121,22 @@
      */
     var receiverUserName = ""
     private lateinit var noteView: TextView
+    /**
+     * The number that verifyUser last looked at. Like receiverUserName, it outlives the view.
+     */
     var preivousMobileNumber = ""
+
+    /**
+     * Name and normalised number of the contact picked last. The name is empty when no contact was
+     * picked or when the contact has no real name; savedContactName() decides whether it applies.
+     */
+    private var pickedContactName = ""
+    private var pickedContactNumber = ""
+
+    /**
+     * The question shown when the contact name and the registered name have nothing in common.
+     */
+    private var receiverDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,8 +192,7 @@
             // On the first creation the name is empty, so the amount and continue fields stay
             // hidden until verification succeeds.
             if(receiverUserName.length>0){
-                userNameTextView.text=receiverUserName
-                userNameTextView.visibility=View.VISIBLE
+                showReceiverName()
                 showAfterUserVerificationView()
             }else{
                 showBeforeUserVerificationView()
@@ -242,13 +257,14 @@
 
 
         })
-        // Wallet continue checks the form locally and navigates at once. Bank continue navigates
-        // only from the service-charge callback after the server responds.
+        // Wallet continue checks the form locally and navigates at once, unless the picked contact
+        // does not look like the registered receiver; then the user is asked first. Bank continue
+        // navigates only from the service-charge callback after the server responds.
         btnContinue.setOnButtonClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (transferType.equals("wallet")) {
                     if (valid()) {
-                        navigateToDetailPage()
+                        confirmReceiverAndNavigate()
                     }
                 } else {
 
@@ -319,8 +335,7 @@
                         // A null validation makes the !! throw instead of taking the else branch.
                         if (validation?.isSuccessful!!) {
                             receiverUserName = validation.data.full_name
-                            userNameTextView.text = receiverUserName
-                            userNameTextView.visibility = View.VISIBLE
+                            showReceiverName()
                             showAfterUserVerificationView()
                         }else{
                             showAlert(validation?.message)
@@ -493,6 +508,85 @@
         remarksLayout.visibility = View.GONE
         description.visibility = View.GONE
         btnContinue.visibility = View.GONE
+    }
+
+    /**
+     * Shows the registered name of the verified receiver. The saved contact name is added when it
+     * differs by more than upper and lower case.
+     */
+    private fun showReceiverName() {
+        val contactName = savedContactName()
+        if (contactName.isEmpty() || contactName.equals(receiverUserName, ignoreCase = true)) {
+            userNameTextView.text = receiverUserName
+        } else {
+            userNameTextView.text = "$receiverUserName, saved as $contactName"
+        }
+        userNameTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the name of the picked contact, or an empty string when the number checked last is
+     * not the one that came with that contact.
+     */
+    private fun savedContactName(): String {
+        if (preivousMobileNumber == pickedContactNumber) {
+            return pickedContactName
+        }
+        return ""
+    }
+
+    /**
+     * Opens the confirmation screen. If a contact was picked whose name shares no word with the
+     * registered name, the user has to agree first.
+     */
+    private fun confirmReceiverAndNavigate() {
+        // A second quick tap must not stack another dialog, which could navigate twice.
+        if (receiverDialog?.isShowing == true) {
+            return
+        }
+        val contactName = savedContactName()
+        if (contactName.isEmpty() || hasCommonWord(contactName, receiverUserName)) {
+            navigateToDetailPage()
+            return
+        }
+        receiverDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Check receiver")
+            .setMessage(
+                "You picked $contactName from your contacts, but this number is registered to " +
+                        "$receiverUserName. Do you want to continue?"
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                navigateToDetailPage()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One shared word is enough, because contacts are often saved without the full name.
+     */
+    private fun hasCommonWord(firstName: String, secondName: String): Boolean {
+        val secondWords = nameWords(secondName)
+        return nameWords(firstName).any { word ->
+            secondWords.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a name at everything that is not a letter or a combining mark. Single letters are
+     * left out, because an initial would match too easily.
+     */
+    private fun nameWords(name: String): List<String> {
+        return name.split("[^\\p{L}\\p{M}]+".toRegex()).filter { it.length > 1 }
+    }
+
+    /**
+     * The receiver question belongs to the view, so it must not stay open after the view is gone.
+     */
+    override fun onDestroyView() {
+        receiverDialog?.dismiss()
+        receiverDialog = null
+        super.onDestroyView()
     }
 
     private fun showAfterUserVerificationView() {
@@ -665,7 +759,7 @@
                         val phoneIndex: Int = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         val nameIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                         val number: String = it.getString(phoneIndex)
-                        val name = it.getString(nameIndex)
+                        val name = it.getString(nameIndex).orEmpty()
                         // Keeps only the digits; for example, "+1 (234) 567" becomes "1234567".
                         var newNumber = number.replace("[\\D]".toRegex(), "")
                         // Numbers of 12, 14 or more digits match neither case and are used as they
@@ -690,6 +784,11 @@
                                 )
                             }
                         }
+                        // Stored before setText, because the text change starts the receiver check
+                        // that uses them. A name without words, such as a bare phone number, is
+                        // dropped.
+                        pickedContactName = if (nameWords(name).isEmpty()) "" else name
+                        pickedContactNumber = newNumber
                         mobileNumber.setText(newNumber, "")
 
                     }
